In the trace navigation tree, every tap on a row reaches the screen as the same plain position, wherever it lands. The row draws an open or closed icon, but a screen cannot tell a tap on that icon from a tap on the node itself, so it cannot expand a branch without also choosing it. Let a screen optionally receive icon taps separately, by position. Such a tap should then not count as a row tap. Turning this on or off should also affect rows already displayed. Screens that do not ask for it must behave as today.

The bind code attaches one click listener, on `holder.itemView`, and it hands `position` to `onItemClickListener.onItemClick`. That callback carries nothing but the position, so whatever part of the row is touched, the screen hears the same thing. The class comment says each row draws an open or closed icon, which invites a tap meaning "unfold this branch", yet the adapter has no way to pass that meaning on.

The most obvious place to add it is `OnItemClickListener` itself, but that interface has a single method and I know that `TraceViewNavActivity` passes a lambda, `position -> {`, to `setOnItemClickListener`. A second abstract method would stop that from compiling. A default method would compile, but the adapter could not tell whether a screen had really taken an interest in the icon, and it needs to know that. So I want a second, optional interface, `OnIconClickListener`, with its own setter, and `OnItemClickListener` stays exactly as it is.

Whether the icon should be clickable has to depend on that second listener. A simpler route is to give the icon a click listener always and fall back to the row callback when nobody asked for icon taps. The positions delivered would match, but the icon would then take the touch away from the row, so any pressed feedback on the row would no longer show for touches starting there, and accessibility services would probably see an extra control. I prefer to leave the icon inert unless a screen has opted in.

There is an Android detail here. `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable view with no listener still swallows the tap. Clearing the listener alone would leave a dead spot on the row. In the case without an icon listener I therefore set null first and then call `setClickable(false)`, in that order, so the touch goes on to the row. Doing this on every bind also matters for recycled holders, which may carry a listener holding an older position.

Take position 3 with only a row listener set. Today a tap on the icon ends in `onItemClick(3)`, assuming the layout does not itself mark the icon clickable, which is probably so but worth checking in the item layout. With the new lines the icon is left non-clickable and the result is still `onItemClick(3)`. Now set an icon listener as well: a tap on the icon gives `onIconClick(3)` and no `onItemClick`, because the clickable child consumes the touch, while a tap elsewhere on the row still gives `onItemClick(3)`. The present code can only produce the row callback in both cases.

Timing differs between the two listeners. The row lambda reads its field when the tap happens, so setting the row listener late works without a rebind. Clickability of the icon is decided at bind time, so `setOnIconClickListener` has to call `notifyDataSetChanged()`; otherwise rows already on screen would keep their earlier behaviour. Called before the adapter is attached, that is harmless. I also keep a null check inside the icon lambda, because a tap may arrive after the listener is cleared and before the rows are bound again.

The icon callback uses the position captured at bind time, just as the row callback does. The same duty therefore falls on the screen: after the list changes it must notify the adapter. I pass only the position and leave folding to the screen, in keeping with how the adapter already reports taps. The class comment says taps go back only through `OnItemClickListener`, so it needs to mention the second path.

A test should bind a row with each combination of listeners and pin down which callback fires for the icon and for the row. The case most worth covering is one holder bound with an icon listener, then bound again after the listener is set to null: its icon must report `isClickable()` as false. Rebinding the same holder at another position should make the icon report the new position.

@@ -2,7 +2,8 @@
  * Binds a flat list of tree nodes to RecyclerView rows, drawing each node's selection colors, open
  * or closed icon, visibility and indentation from flags on its model. Tree structure is expressed
  * only through each item's level and show flag. Taps are passed back as plain positions through
- * OnItemClickListener.
+ * OnItemClickListener, or through OnIconClickListener for taps on the open or closed icon when such
+ * a listener is set.
  */
 package com.oa8000.trace.adapter;
 
@@ -28,6 +29,10 @@
     private int resourceId;
     private List<TraceViewSelectItemModel> dataList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while it is null, taps on the icon count as taps on the row.
+     */
+    private OnIconClickListener onIconClickListener;
     /**
      * A raw pixel step passed to setPadding, not converted from dp.
      */
@@ -105,12 +110,35 @@
                 onItemClickListener.onItemClick(position);
             }
         });
+
+        // The icon takes taps away from the row only when someone listens for them.
+        if (onIconClickListener != null) {
+            holder.homeImg.setOnClickListener(view -> {
+                if (onIconClickListener != null) {
+                    onIconClickListener.onIconClick(position);
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            holder.homeImg.setOnClickListener(null);
+            holder.homeImg.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return (dataList == null)?0:dataList.size();
+    }
+
+    /**
+     * Sets the listener for taps on the open or closed icon, or null to treat them as row taps.
+     * All rows are rebound, since whether the icon is clickable is decided at bind time.
+     */
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener){
+        this.onIconClickListener = onIconClickListener;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -122,4 +150,11 @@
     public interface OnItemClickListener{
         void onItemClick(int position);
     }
+
+    /**
+     * Callback for taps on a row's open or closed icon; the row's own callback is not called.
+     */
+    public interface OnIconClickListener{
+        void onIconClick(int position);
+    }
 }
